Recharge tiers can only be checked one index at a time, and that single check is brittle. If the tier list holds whole numbers or doubles instead of Float values, or contains a null, asking how much is missing crashes instead of answering. A negative index crashes too. Screens that show recharge progress also need to know how many tiers the user has already reached and what the next unreached tier still needs. Today every caller would have to rebuild that from the raw list.

Make tier lookups tolerate any numeric list and out-of-range indexes. Provide tier progress directly, and let a completed recharge be added to the recharged sum.

Today the recharge data in UserInfo is three things: a raw ArrayList of tiers, a float mRechargeSum, and one query, getCoinsToRecharge(int). That query checks that the list is non-null and that its size is greater than the index. It then casts the element straight to Float and returns the positive part of tier minus sum. The comments beside it already admit the two weak spots. Only the upper bound is checked, and any element that is not a Float throws ClassCastException.

Both weak spots are reachable in ordinary use. A tier list built from a parsed server response will quite plausibly contain Integer or Double values, because parsers rarely produce Float on their own. Take tiers holding Integer 10 and Integer 50, a sum of 30 and index 1. Today the cast fails and the call throws. The answer the method's own javadoc promises for that input is 20. A null element in the list is worse still: the cast succeeds, and the unboxing into a float primitive throws NullPointerException. An index of -1 passes the size check, because size() > -1 is always true, and then ArrayList.get throws.

The second gap is that a single index is the only question the class can answer. A screen that shows recharge progress needs to know how many tiers the sum already reaches, which tier comes next, and how much that next tier needs. It also needs to record a completed recharge without reading and rewriting the sum by hand. None of that exists, so each caller would loop over the raw list and repeat the same fragile cast. The class already owns both the tiers and the sum, so it is the natural home for these answers.

I want a single private reader that every tier query goes through. readRechargeTier(int) returns a boxed Float, or null when there is no list, the index is negative or past the end, or the element is null or not a Number. Any Number is accepted through floatValue(), so Integer, Long, Double and Float all work. A NaN value also comes back as null. Today a Float.NaN tier already yields 0, because NaN minus anything is never greater than 0. Treating it as unknown keeps that result and stops NaN from winning comparisons in the new next-tier search.

getCoinsToRecharge keeps its signature and its parameter name, and it still returns the positive difference or 0. It now takes the tier from the reader instead of casting. The valid cases give exactly the same values as before: tiers [10, 50] with sum 30 still give 20 for index 1 and 0 for index 0. The difference is that the crashing cases now return an answer: numeric tiers that are not Float give the real difference, and the rest give 0. I reword its javadoc to list the negative index and the non-number element among the 0 cases, and I drop the two inline comments that describe the cast, since they would become false.

I considered the more obvious route of making the list typed, as an ArrayList of Float, with a conversion in setRechargeList. But setRechargeList and getRechargeList take and return the raw ArrayList. Other code probably stores and reads that list, and the field is part of the serialized layout that the fixed serialVersionUID is meant to protect. So the field type and both accessors stay as they are, and the tolerance lives entirely on the read side. The list is kept by reference, exactly as now. I note that in a javadoc on setRechargeList, along with the fact that any Number is accepted and order does not matter.

Order matters for how I compute the next tier. I could assume the tiers are ascending and stop at the first one above the sum, but nothing in the class enforces that order. So getNextRechargeTierIndex scans every entry and keeps the index of the lowest tier strictly above the sum. On equal values, the first index wins, because the comparison is a strict less-than. When every tier is reached, or none is known, it returns a new public constant NO_RECHARGE_TIER of -1. I make that constant final, unlike the two account-type ints, because nothing should be able to reassign a sentinel. I place it next to them so the class's constants stay together.

The remaining public pieces are small and build on the reader. getRechargeTierCount returns the list size, or 0 without a list. isRechargeTierReached(int) is true only for a real number that is no greater than the sum, so a tier equal to the sum counts as reached. That matches getCoinsToRecharge returning 0 for it, since the check there is strictly greater than 0. getReachedRechargeTierCount counts the reached entries. getCoinsToNextRechargeTier returns 0 when there is no next tier, and otherwise delegates to getCoinsToRecharge with the next index, so the two can never disagree.

For recording a purchase I add addRecharge(float), which returns this for chaining like setUserHoner and setSalt already do. It only adds positive amounts. Zero, negatives and NaN leave the sum alone, because NaN > 0 is false. A stray NaN would otherwise poison every later comparison. setRechargeSum itself stays untouched, so code that sets an absolute sum from the server behaves exactly as before.

A worked example across the new queries: tiers [10, 50] as Integers and a sum of 30. The reached count is 1, the next tier index is 1, and the coins to the next tier are 20. After addRecharge(20f) the sum is 50. Now both tiers are reached, the next index is NO_RECHARGE_TIER, and the coins to the next tier are 0. Under the present lines, the very first of these questions, getCoinsToRecharge(1), already throws ClassCastException.

There are some edge cases to keep straight. A list containing a null between two numbers counts toward getRechargeTierCount, because that reports raw entries and the index space has to stay aligned with the list. That null is simply never reached and never chosen as next. An empty list gives a count of 0, no next tier and 0 coins. A null list behaves the same way. Nothing here touches the preferences-backed salt methods or the login state.

Serialization is unaffected. No instance field is added, renamed or retyped, and the only new static is a final constant, which is not part of the serialized form. The class header comment currently describes getCoinsToRecharge alone. I reword it to cover the tier-progress queries as a group, and I update the comment on mRechargeList, which today says the list must hold Float elements.

A test should pin down several things. The unchanged answers for Float tiers: 20 and 0 in the javadoc example. Integer and Double tiers giving the same answers. A negative index, an index equal to the size, a null element and a NaN element all giving 0 and false instead of throwing. An unsorted list such as [50, 10] with sum 5, where the next index is 1. A tier exactly equal to the sum counting as reached. addRecharge ignoring 0, negative and NaN amounts while accumulating positive ones.

Callers that use only the login, profile and account fields compile and behave identically, because none of those members change. The only behaviour a caller of the existing recharge method will notice is that the inputs which used to throw now return a value.

@@ -2,8 +2,9 @@
  * Serializable holder for a user's profile, login credentials and recharge data, mostly plain
  * getters and setters. Some setters return this for chaining, others return void. setLoginKey also
  * marks the user as logged in. The keyed salt methods read or write shared preferences through
- * PrefsUtils and cache the result. getCoinsToRecharge compares a chosen recharge tier against the
- * amount already recharged.
+ * PrefsUtils and cache the result. The recharge methods compare the recharge tiers against the
+ * amount already recharged: the missing amount for a chosen tier, how many tiers are reached and
+ * what the next unreached tier still needs.
  */
 package com.veltevio.user.model;
 
@@ -23,6 +24,10 @@
 	 */
 	public static int TYPE_OF_SYSTEM_ACCOUNT  = 0;
 	public static int TYPE_OF_SET_ACCOUNT     = 1;
+	/**
+	 * Returned by getNextRechargeTierIndex when every tier is reached or no tiers are known.
+	 */
+	public static final int NO_RECHARGE_TIER = -1;
 	private long mUin      = 0L;
 	/**
 	 * String fields with an initializer start empty rather than null; the real-name, ID, QQ, email
@@ -49,8 +54,9 @@
     private long     mBoundWeChatType  = 0L;
     private String   mWeChatNickName   = "";
     /**
-     * A raw list that getCoinsToRecharge reads back as Float values, so it must hold Float
-     * elements; null means no tiers are known.
+     * A raw list of recharge tiers. Any Number element is read as its float value; elements that
+     * are null, not numbers or NaN count as unknown tiers and are never reached. The tiers need
+     * not be sorted. null means no tiers are known.
      */
     private ArrayList  mRechargeList   = null;
     private float    mRechargeSum      = 0f;
@@ -263,6 +269,10 @@
 		mSalt = salt;
 	}
 	
+	/**
+	 * The list is kept by reference, not copied, so later changes to it are seen by the recharge
+	 * queries. Elements may be any Number, in any order.
+	 */
 	public void setRechargeList(ArrayList rechargeList) {
         mRechargeList = rechargeList;
     }
@@ -280,22 +290,90 @@
     }
 
     /**
+     * Adds a completed recharge to the recharged sum and returns this for chaining. Amounts that
+     * are zero, negative or NaN leave the sum unchanged.
+     */
+    public UserInfo addRecharge(float amount) {
+        if (amount > 0) {
+            mRechargeSum += amount;
+        }
+        return this;
+    }
+
+    /**
      * Returns how much more must be recharged to reach the tier at index extraCoins. It returns 0
-     * when the list is null, the index is past its end, or the tier is already met. Example: tiers
-     * [10, 50] with a recharged sum of 30 give 20 for index 1, and 0 for index 0 because 10 - 30
-     * is negative.
+     * when the list is null, the index is negative or past its end, the element is not a number,
+     * or the tier is already met. Example: tiers [10, 50] with a recharged sum of 30 give 20 for
+     * index 1, and 0 for index 0 because 10 - 30 is negative.
      */
     public float getCoinsToRecharge(int extraCoins) {
         float coinsRechargeToRecharge = 0f;
-        // Only the upper bound is checked, so the index must be non-negative.
-        if (mRechargeList != null && mRechargeList.size() > extraCoins) {
-            // An element that is not a Float makes this cast throw ClassCastException.
-            float selectRecharge = (Float) mRechargeList.get(extraCoins);
-            if (selectRecharge - mRechargeSum > 0) {
-                coinsRechargeToRecharge = selectRecharge - mRechargeSum;
+        Float selectRecharge = readRechargeTier(extraCoins);
+        if (selectRecharge != null && selectRecharge - mRechargeSum > 0) {
+            coinsRechargeToRecharge = selectRecharge - mRechargeSum;
+        }
+        return coinsRechargeToRecharge;
+    }
+
+    /**
+     * Returns the number of entries in the recharge list, including entries that are not numbers,
+     * or 0 when no list is known.
+     */
+    public int getRechargeTierCount() {
+        return mRechargeList == null ? 0 : mRechargeList.size();
+    }
+
+    /**
+     * Returns true when the tier at the given index is a number no greater than the recharged
+     * sum. An index outside the list or an element that is not a number is never reached.
+     */
+    public boolean isRechargeTierReached(int index) {
+        Float tier = readRechargeTier(index);
+        return tier != null && tier <= mRechargeSum;
+    }
+
+    /**
+     * Returns how many tiers the recharged sum already reaches. Example: tiers [10, 50] with a
+     * recharged sum of 30 give 1.
+     */
+    public int getReachedRechargeTierCount() {
+        int reached = 0;
+        for (int i = 0; i < getRechargeTierCount(); i++) {
+            if (isRechargeTierReached(i)) {
+                reached++;
             }
         }
-        return coinsRechargeToRecharge;
+        return reached;
+    }
+
+    /**
+     * Returns the index of the lowest tier that the recharged sum has not reached yet, or
+     * NO_RECHARGE_TIER when every tier is reached or none is known. The tiers need not be
+     * sorted; when two tiers hold the same value the first one wins.
+     */
+    public int getNextRechargeTierIndex() {
+        int nextIndex = NO_RECHARGE_TIER;
+        float nextTier = 0f;
+        for (int i = 0; i < getRechargeTierCount(); i++) {
+            Float tier = readRechargeTier(i);
+            if (tier == null || tier <= mRechargeSum) {
+                continue;
+            }
+            if (nextIndex == NO_RECHARGE_TIER || tier < nextTier) {
+                nextIndex = i;
+                nextTier = tier;
+            }
+        }
+        return nextIndex;
+    }
+
+    /**
+     * Returns how much more must be recharged to reach the next unreached tier, or 0 when no
+     * tier is left. Example: tiers [10, 50] with a recharged sum of 30 give 20.
+     */
+    public float getCoinsToNextRechargeTier() {
+        int nextIndex = getNextRechargeTierIndex();
+        return nextIndex == NO_RECHARGE_TIER ? 0f : getCoinsToRecharge(nextIndex);
     }
     
     public int getAccountSetType() {
@@ -353,5 +431,24 @@
     public void setEncodePwd(String encodePwd) {
         this.mEncodePwd = encodePwd;
     }
+
+    /**
+     * Reads the tier at the given index as a float, or returns null when no list is known, the
+     * index is outside the list, or the element is null, not a Number or NaN.
+     */
+    private Float readRechargeTier(int index) {
+        if (mRechargeList == null || index < 0 || index >= mRechargeList.size()) {
+            return null;
+        }
+        Object element = mRechargeList.get(index);
+        if (!(element instanceof Number)) {
+            return null;
+        }
+        float tier = ((Number) element).floatValue();
+        if (Float.isNaN(tier)) {
+            return null;
+        }
+        return tier;
+    }
 	
 }
